The red dots on the home menu are only worked out once, when the fragment first loads its data. Task management and collaborative office are opened "for result" with request codes 0 and 1, but the result handler ignores every code. The training module is opened without any result at all. So a user who reads their pending tasks, approvals, mail or training items comes back to a home screen that still shows the red dot. It stays until the fragment is rebuilt. Each of these dots should be rechecked when the user returns from its module, so the marker shows the real state.

The fragment fills `mDataList` in `initData` and then runs `getIsnewMsg`, `isNewOffice` and `getKnowled` once. Each one sets the matching flag on every `MainMenuBean` and calls `notifyDataSetChanged`. After that, nothing asks the server again. In `toActivities`, task management is started with `startActivityForResult(i, 0)` and collaborative office with `startActivityForResult(i, 1)`. That looks like the intent was to react on return. But `onActivityResult` holds only a `switch (requestCode)` with a lone `default: break;`, so those results are thrown away. Training (position 7) is started through `ActivityUtils.startActivity(WebAty.class)`, so the fragment is never called back for it at all.

The cause, then, is an unfinished result handler and a missing request code for training. The refresh methods already exist and already handle both directions. `getKnowled` sets `setNewKnowled` true or false. `isNewOffice` sets `setNewOffice(true)` when `data` is above zero and otherwise falls through to `getNewEmails`, which sets the flag true or false from the unread mail count. `getIsnewMsg` sets `setNewTaskCenter` true or false from the `rsl` state. So calling the right method for the right request code is enough to clear a dot that no longer applies.

The code also offers another route: refresh everything in `onResume`. I don't take it. It would fire three or four network calls every time the home tab becomes visible, including after unrelated screens. The fragment already chose the request-code pattern, and finishing that pattern keeps each refresh tied to the module that can change its flag.

I give the codes names: `REQUEST_TASK_CENTER` for 0, `REQUEST_OFFICE` for 1, and a new `REQUEST_TRAINING` for 2. Code 2 is free, since captain management already uses 3. The two existing launches keep their numeric values, so nothing the child activities see changes. Training switches to `i.setClass(activity, WebAty.class)` plus `startActivityForResult(i, REQUEST_TRAINING)`. The old call passed no extras either, so `WebAty` gets the same intent it gets today, now launched from the fragment.

The handler reacts to the request code only, not to `resultCode`. The child activities probably never call `setResult`, so the result will usually be `RESULT_CANCELED`. Filtering on `RESULT_OK` would make the fix do nothing. The `default` branch stays, so code 3 from captain management and any future code still falls through silently. I leave code 3 alone. Its likely marker comes from `isNewPerson`, which also depends on the `FirmBoss` preference that `isCaptain` writes. Refreshing it there would need checking first.

Edge cases: `mDataList` and `mainMenuAdapter` are created in `initData` before any menu item can be tapped, so they exist when a result comes back. If the token has expired, `isNewOffice` meets status 40301 and sends the user to login. That is the same behaviour as on first load, just reached a little later. The departed-staff check on `deleteFlag` still runs before the switch in `toActivities`, so training stays blocked for those users as before.

Example: a user has 3 unread approvals and no unread mail. On load, `noRead` returns `data` 3 and the office dot is on. They open collaborative office, handle all three, and go back. Today `onActivityResult(1, RESULT_CANCELED, null)` hits `default` and the dot stays lit. With the new handler, the same call runs `isNewOffice`. `data` is now 0, so `getNewEmails` runs, the count is 0, `setNewOffice(false)` is applied and the adapter redraws without the dot. Likewise, returning from training calls `onActivityResult(2, …)`, which runs `getKnowled`. If `getData()` is now 0, `setNewKnowled(false)` clears that marker.

A test should call `onActivityResult` with each of 0, 1 and 2 and any `resultCode`, and check that the matching endpoint is requested and the matching flag changes on `mDataList`. It should also check that code 3 and an unknown code trigger no request. A second check should confirm that tapping position 7 now starts `WebAty` for result with code 2.

@@ -77,6 +77,10 @@
     private MainMenuBean item;
     private ArrayList<MainMenuBean> mDataList;
     private int deleteFlag = 0;
+    //各模块的请求码，返回首页时据此刷新对应红点
+    private static final int REQUEST_TASK_CENTER = 0;
+    private static final int REQUEST_OFFICE = 1;
+    private static final int REQUEST_TRAINING = 2;
 
 
 
@@ -220,7 +224,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        //从各模块返回后重新获取红点状态，子页面不一定setResult，所以不判断resultCode
         switch (requestCode) {
+            //任务管理
+            case REQUEST_TASK_CENTER:
+                getIsnewMsg();
+                break;
+            //协同办公
+            case REQUEST_OFFICE:
+                isNewOffice();
+                break;
+            //组织培训
+            case REQUEST_TRAINING:
+                getKnowled();
+                break;
             default:
                 break;
         }
@@ -396,7 +413,7 @@
             //任务管理
             case 0:
                 i.setClass(activity, TaskNaviActivity.class);
-                startActivityForResult(i, 0);
+                startActivityForResult(i, REQUEST_TASK_CENTER);
                 break;
             //考勤管理
             case 1:
@@ -405,7 +422,7 @@
             //协同办公
             case 2:
                 i.setClass(activity, TogetherOffice.class);
-                startActivityForResult(i, 1);
+                startActivityForResult(i, REQUEST_OFFICE);
                 break;
             //事件中心
             case 3:
@@ -425,7 +442,8 @@
                 break;
             //组织培训
             case 7:
-                ActivityUtils.startActivity(WebAty.class);
+                i.setClass(activity, WebAty.class);
+                startActivityForResult(i, REQUEST_TRAINING);
                 break;
             case 8:
                 i = new Intent(activity, CaptainMangerActivity.class);
